When the health reminder card ignores a tap because nobody has registered for it, or skips filling its rows because it got no data, nothing is recorded. Make both cases traceable in the device log, so a dead button or missing rows can be diagnosed. Behaviour on screen should stay the same.

The click handler calls remindListener.onRemindClick() only when a listener is set, and otherwise does nothing at all. updateContent has a similar silent exit: after the super call it returns at once when data is null. From outside, a forgotten listener looks the same as a tap that never reached the view, and an update without data looks the same as an update that never came. The cause is simply that neither branch leaves a trace.

I use the platform's Log class with a private tag equal to the class name, since that needs nothing beyond Android itself. The two cases deserve different levels. A tap with nobody to receive it is most likely a wiring mistake in the hosting screen, so it gets a warning. Null data is a state the method explicitly allows for, so it gets a debug line and does not clutter the warnings. Throwing on a missing listener would be louder, but it would turn a harmless dead tap into a crash.

The handler does not check which view was clicked, so the warning includes the view. That helps if a click ever arrives from somewhere unexpected, and string concatenation copes with a null view too. I turn the null check around into an early return, the same shape updateContent already has. The comment saying the click is dropped has to mention the warning as well. The data object itself stays out of the log; only its absence matters here.

With remindListener null, a tap today ends without any output; afterwards it still calls nothing but writes one warning. With a listener set, onRemindClick() runs once as before and no message appears. updateContent(null) still returns right after the super call, now with one debug line. A test should pin down those three cases, in particular that the listener still gets exactly one call per tap and that a tap without one does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.xiaomi.wearable2.R;
 
 public class HealthAlarmView extends HealthAreaView {
+    private static final String TAG = "HealthAlarmView";
+
     private OnRemindClickListener remindListener;
 
     public HealthAlarmView(Context context) {
@@ -39,10 +42,14 @@
     @Override
     public void onClick(View v) {
         // Reacts to any click without checking the view id; the base class registers this listener
-        // only on the manage view. With no listener set, the click is dropped.
-        if (remindListener != null) {
-            remindListener.onRemindClick();
+        // only on the manage view. With no listener set, the click is dropped and a warning is
+        // logged, since the tap then has no effect that would explain itself.
+        if (remindListener == null) {
+            Log.w(TAG, "click dropped, no remind listener set, view: " + v);
+            return;
         }
+
+        remindListener.onRemindClick();
     }
 
     @Override
@@ -53,6 +60,8 @@
         super.updateContent(data);
 
         if (data == null) {
+            // Expected state, so debug level only.
+            Log.d(TAG, "no data, reminder rows not filled");
             return;
         }
 
